The HRV record list does not keep the user's place. When the records reload, the rows can shift under someone reading far down a long history. When the system recreates the fragment, nothing here records which measurement they were looking at. Please have the list come back to the record that was in the first visible row, after a reload and after the fragment is restored from saved state. If that record is gone, show the one closest in time. A list at its very top should be left alone, and an unchanged place should not jump.

The reload in onStateChangedFunction takes the map out of the latest state, hands it to adapter.initAdapter and calls notifyDataSetChanged. Nothing around those two calls knows which record the user was reading. The list is told that its data changed, and whatever place it ends up in is left to the list itself.

That matters because this is a history keyed by time. Rows come and go as measurements are added or removed, and a row index means something different after such a change. For a reader the natural notion of place is the measurement, not the index. Unless the adapter hands out stable ids, which still has to be checked, the list view can only hold on to an index.

Restoration is the other half. onCreate passes savedInstanceState to super and reads nothing from it, and the comment there says the adapter stays empty until the first state change fills it. So when the fragment is recreated the records arrive later than the view, and this class has no note of which record to go back to once they do arrive.

I remember the timestamp of the first visible row rather than its position. adapter.getItem already yields the timestamp for a position, a long goes straight into a Bundle, and it survives rows being inserted above. Saving getFirstVisiblePosition alone would be shorter, but it would reproduce the very shift I want to avoid as soon as the number of earlier rows changes.

Take rows with timestamps 500, 400, 300, 200 and 100, with the list scrolled so that position 2, the record 300, is first. A reload delivers 600 in front of them. Under the present lines nothing carries 300 across, and position 2 now holds 400. With the new lines 300 is remembered before adapter.initAdapter runs, found afterwards at position 3, and since 3 differs from 2 the list is moved there.

Now the restore case with the same five rows. Today a recreated fragment starts with no recollection of 300. With the change, onSaveInstanceState writes 300 into the bundle and onCreate reads it back. If the first read of the store yields no rows yet, the search returns -1 and the timestamp stays pending. When the rows do arrive, 300 is at position 2, the fresh list reports 0, and setSelection(2) brings the record back.

That waiting is why the remembered value behaves as a pending request and not as a continuous record of scrolling. rememberVisibleRecord returns at once if something is already waiting, so a fresh, unscrolled list cannot overwrite the value from the bundle. returnToRememberedRecord clears it only once there is a row to go to. The same rule covers a list that is briefly emptied and then refilled while the screen is open.

Position 0 is deliberately not remembered. Someone at the top is most likely waiting for the latest state of the list, and pinning the old first record would push a new row inserted above it out of sight. So at position 0 no timestamp is taken, setSelection is not called, and the list does what it does today. A position at or beyond getCount is ignored too, which keeps getItem within range.

I also skip setSelection when the target is already the first visible position. Calling it regardless would realign the row on every store callback, throwing away a partly scrolled offset. Worse, this kind of list draws a sticky header over its rows and probably places a selected row below that header, leaving the previous row as the first visible one. Repeated reloads could then creep upwards one row at a time.

A remembered record may have been deleted by the time the list is reloaded. Dropping the place entirely would send a restored list to the top, so I go to the record closest in time. With 500, 400, 200 and 100 left and 300 remembered, 400 and 200 are both 100 away. The comparison is strict, so the earlier row wins and the list goes to position 1. An exact match has distance 0 and always wins, so one loop serves both cases.

There are three moments for taking the note. Just before the reload is the one that handles store changes while the fragment is resumed. onPause handles leaving the screen while the list still reflects what the user saw. onSaveInstanceState asks again, because a reload already posted to the main thread could run after onPause and use up the pending value. It writes the key only when there is something to keep.

Both list helpers check hrv_data_list for null. Saving can happen on a fragment whose view has never been built, for instance one restored but not displayed, and there the value read in onCreate should simply be written out again. Because the pending timestamp is written even then, two recreations in a row do not lose it.

For callers nothing changes in how the fragment is made. HRVActivity passes new HRVRecordFragment() to changeFragment, and that still compiles and needs no arguments. What I would check there is whether it does so again when the activity itself is recreated: a brand new fragment would receive no saved state, so only the reload half would help in that path. The bundle key is new and private to this class.

A test should pin the shift from position 2 to 3 when a row is inserted above, the pending timestamp surviving an empty load, and the choice of 400 after 300 is deleted. It should also confirm that setSelection is not called when the position is unchanged, or when the list sits at 0 with nothing pending. The header offset is worth one look on a device, since it depends on how the list view lays out a selected row.

@@ -2,7 +2,9 @@
  * Shows the HRV record history list and opens a result screen for a tapped record. While resumed,
  * it subscribes to HeartRateVariabilityStore. Each onStateChanged call posts to the main thread,
  * where onStateChangedFunction pulls the record map from the store. When that state is not
- * deep-equal to _localState, it rebuilds the adapter and tells the list to redraw. isLoadDB makes
+ * deep-equal to _localState, it rebuilds the adapter, tells the list to redraw and brings the
+ * record that was in the first visible row back into view. The timestamp of that record is also
+ * kept in the saved instance state, so a recreated fragment can return to it. isLoadDB makes
  * only the first store read request a database load. Clicks on rows, the analysis button and the
  * home button are logged to Google Analytics under the screen name.
  */
@@ -63,11 +65,26 @@
     private Handler handler_ = new Handler(Looper.getMainLooper());
     JSONObject _localState = null;
 
+    /**
+     * Key of the remembered record's timestamp in the saved instance state.
+     */
+    private static final String STATE_REMEMBERED_TIMESTAMP = "state_remembered_timestamp";
+    private static final long NO_TIMESTAMP = -1L;
+    /**
+     * Timestamp of the record to bring back into view after the next reload that delivers rows, or
+     * NO_TIMESTAMP when no record is waiting.
+     */
+    private long rememberedTimestamp = NO_TIMESTAMP;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built before any view exists; it stays empty until the first state change fills it.
         adapter = HRVRecordAdapter.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            // Only noted here; the list can move to the record once the rows have been loaded.
+            rememberedTimestamp = savedInstanceState.getLong(STATE_REMEMBERED_TIMESTAMP, NO_TIMESTAMP);
+        }
     }
 
     @Override
@@ -119,6 +136,56 @@
 
     protected void initAdapter() {
         hrv_data_list.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers the record in the first visible row, unless one is already waiting to be shown
+     * again. Nothing is remembered at the very top, so that new rows arriving there can be seen.
+     */
+    private void rememberVisibleRecord() {
+        if (rememberedTimestamp != NO_TIMESTAMP || hrv_data_list == null) {
+            return;
+        }
+        int position = hrv_data_list.getFirstVisiblePosition();
+        if (position > 0 && position < adapter.getCount()) {
+            rememberedTimestamp = adapter.getItem(position);
+        }
+    }
+
+    /**
+     * Moves the list to the remembered record, or to the one closest in time if it is gone. While
+     * the list is still empty the record stays remembered for a later reload.
+     */
+    private void returnToRememberedRecord() {
+        if (rememberedTimestamp == NO_TIMESTAMP || hrv_data_list == null) {
+            return;
+        }
+        int position = findClosestPosition(rememberedTimestamp);
+        if (position < 0) {
+            return;
+        }
+        rememberedTimestamp = NO_TIMESTAMP;
+        // A row that kept its position is left alone, so a partly scrolled row does not jump.
+        if (position != hrv_data_list.getFirstVisiblePosition()) {
+            hrv_data_list.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the record closest in time to the timestamp, the first one on a tie,
+     * or -1 when the adapter has no rows.
+     */
+    private int findClosestPosition(long timestamp) {
+        int closestPosition = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long distance = Math.abs(adapter.getItem(i) - timestamp);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
     }
 
     protected void onAnalysisClick() {
@@ -230,9 +297,12 @@
                     // that map. The cast is unchecked and must match what getRecordHistories
                     // stores.
                     final HashMap<String, TreeMap<Long, HeartRateVariabilityRecord>> map = (HashMap<String, TreeMap<Long, HeartRateVariabilityRecord>>) latestState.get(Payload.HRVDailyList.key);
+                    // Must run before initAdapter, while positions still match the visible rows.
+                    rememberVisibleRecord();
                     adapter.initAdapter(map);
                     // Needed after initAdapter so the list rereads counts, rows and header ids.
                     adapter.notifyDataSetChanged();
+                    returnToRememberedRecord();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -256,6 +326,17 @@
         super.onPause();
         // Pairs with the subscribe in onResume, so a paused fragment receives no store callbacks.
         HeartRateVariabilityStore.instance().unsubscribe(this);
+        rememberVisibleRecord();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload posted before onPause may have used up the remembered record since then.
+        rememberVisibleRecord();
+        if (rememberedTimestamp != NO_TIMESTAMP) {
+            outState.putLong(STATE_REMEMBERED_TIMESTAMP, rememberedTimestamp);
+        }
     }
 
 
